Switching projects in the project news screen should give each project a feed of its own. At present the model holds one shown list and one page position for all projects. After a switch, the new project's news is merged into the list left by the previous one, and going back means loading everything again. Keep each project's loaded news, page position and banners while the model lives, and show them at once on return, falling back to that project's cache. A late answer should be kept for the project it was requested for, and must never affect another project's list or new-news count.

The model has one `_lastNewsList` and one `currentPage`, but it serves many projects. `setProjectId` only assigns `projectId` and then calls `loadLastNews(reset = true)`. Nothing in it touches the list, the page position, the banners or the new-news count, so all four still describe the previous project when the first request for the new one goes out.

The merge in `loadLastNews` makes this visible. On a reset it takes `_lastNewsList.value` as `currentList`, keeps the fetched items whose id is absent from it, and puts them in front of the whole list. That is right for refreshing one project, but wrong after a switch, because `currentList` then belongs to another project. The merged result is also saved under `cacheKey`, which by then names the new project, so the mix can outlive the session.

Take project 1 showing ids 5, 4, 3, and a switch to project 2 whose first page is 9, 8. Under the present lines the list becomes 9, 8, 5, 4, 3. The count posted to `_newNewsArrived` is 2, and all five items are written to `project_news_cache_2` when the cache is enabled. With separate feeds and nothing known of project 2, the list becomes empty at the switch and then 9, 8, and only those two items reach that cache key.

`ProjectFragment` calls `clearNewsList()` as well as `setProjectId(projectId)`, probably to avoid exactly this mix. Clearing the shown list has its own price. If the user returns to project 1 and its first page is now 6, 5, 4, the present merge starts from an empty list, shows 6, 5, 4 and counts 3 new items, while item 3 has to be paged in again. With a kept feed, 5, 4, 3 appears at once, the answer turns it into 6, 5, 4, 3, and the count is 1.

So I want a small holder per project, `ProjectFeed`, with its news, the next page to request and its banners, kept in a map by project id. I fill it when an answer arrives and not when the user leaves a project. If I copied the shown list at the moment of the switch, a preceding `clearNewsList()` would already have emptied it, and I would store an empty list beside an advanced page number. Recording on arrival keeps the news and the page position consistent, whichever order the fragment uses.

When a project has no feed in memory yet, `feedOf` starts one from that project's cache, if the cache is enabled, or from an empty list. The `init` block can use the same function. It still sets the list only when the cached news is not empty, so a fresh model with no cache does not emit an empty list that observers do not get today. The key text stays `project_news_cache_` followed by the id. Only the way to ask for it changes, because I now need the key of a project that may not be the current one.

`setProjectId` opens the feed only when the id really differs. Setting the same id again stays a plain reset on whatever is shown, which is today's behaviour. On a real switch it assigns `currentPage`, the list and any known banners, and it calls `clearNewNewsCount()`, since a count found for the old project says nothing about the new one. If no banners are known yet, I leave the old ones until the answer arrives, as happens now. Sending an empty banner list could surprise an observer that I would have to check first.

The reset request still follows every call to `setProjectId`, so a restored feed is also refreshed. After a successful reset the next page stays 2, even if the kept feed reaches further down. Some paging requests may then bring only known items, but the id filter drops those. Continuing at the deeper page instead would risk a gap when more than one page of news has appeared in the meantime. The remembered page position therefore matters when the refresh fails, because paging can then go on after the news still on screen. It also means that `getCurrentPage()`, which the fragment stores as `page_number`, belongs to the set project right after a switch.

The other half is the late answer. At present `takeIf { requestedProject == projectId }` throws it away when the project has changed during the request. That protects the shown list, but it wastes news that the model could keep. I replace it with an `isShown` check inside the block. The merge base is the shown list when the project is still set, and that project's own feed otherwise. The result always goes to the feed and, when the cache is enabled, to the requested project's cache key. The shown list, `currentPage`, `isLastPage`, the count and the banners on screen change only when `isShown` is true.

One consequence reaches further. The token and the session id in the body are handled after the banners in the same block, so they are now also taken from a late answer instead of being dropped with it. I think this is right, since they belong to the user and not to a project, and `checkForNewProjectNews` already stores the session id before it looks at any news. An observer of `userSessionId` can therefore receive a value in a case where it gets none today.

The page counter needs some care. `currentPage++` is safe only while the counter belongs to the requested project, so I compute the next page as `page + 1`, from the page that was requested. Suppose page 3 of project 1 is in flight and the user moves to project 2. The answer then sets project 1's next page to 4 and leaves project 2's position alone. If the user has already come back to project 1, the same answer is shown normally and `currentPage` also becomes 4.

`checkForNewProjectNews` has the same weakness in another form. It sends `projectId` with the request and later compares the answer with whatever list is shown at that moment. If the project changes in between, project 1's first id is compared with project 2's, they differ, and a count is posted for the wrong list. I capture the project before the coroutine starts, send that value, and leave before the comparison if the project is no longer the set one. The session data of that answer is still stored, because it is handled earlier.

I considered simply clearing the list and setting the page back to 1 in `setProjectId`. That stops the mixing, but every return to a project would start from the cache or from nothing, and the position would be lost. Reading the cache on every switch without a map is also weaker, because the cache can be disabled and holds neither a page number nor banners. The cost of the map is one list per visited project while the model lives, which I accept.

Tests should pin the switch from project 1 to 2 and back. The second project's list must contain none of the first one's ids, the first list must return before any new answer arrives, and the count must cover only unknown items. A second case should hold an answer back until after the switch, then check that the shown list is untouched and that the news appears on return. An existing test sets project 2 and then 1 on a fresh model, which runs through this path, because the answer for project 2 can arrive when project 1 is set again. A failed refresh after a return should leave the kept page position in `getCurrentPage()`.

@@ -51,23 +51,51 @@
     private val pageSize = 20
     private var projectId =1
     // Each project keeps its own cache, apart from the Последнее tab's last_news_cache
-    private val cacheKey get() = "project_news_cache_$projectId"
+    private fun cacheKey(id: Int) = "project_news_cache_$id"
+
+    // What is loaded of one project: its news, the next page to ask for and its banners, null until
+    // an answer brings them. It is written when an answer arrives, so clearNewsList empties only
+    // the shown list and the project can still be restored.
+    private class ProjectFeed(
+        var news: List<LastNewsData>,
+        var nextPage: Int = 1,
+        var banners: List<AdBanner>? = null
+    )
+
+    private val feeds = mutableMapOf<Int, ProjectFeed>()
+
+    // A project without a feed in memory starts from its cache, or from an empty list
+    private fun feedOf(id: Int): ProjectFeed = feeds.getOrPut(id) {
+        ProjectFeed(
+            news = if (prefHelper.isCacheEnabled) prefHelper.getLastNewsCache(cacheKey(id)) else emptyList()
+        )
+    }
 
     // Устанавливает projectId и перезагружает новости
     fun setProjectId(id: Int) {
         Log.d("ProjectViewModel", "Setting project list with id: $id")
+        val switched = id != projectId
         projectId = id
+        if (switched) {
+            // What is already known of the project is shown at once, so news of two projects never
+            // mix. If the request below fails, paging goes on after the pages this feed holds.
+            val feed = feedOf(id)
+            currentPage = feed.nextPage
+            _lastNewsList.value = feed.news
+            feed.banners?.let { _adBanner.postValue(it) }
+            // A count found for the previous project says nothing about this one
+            clearNewNewsCount()
+        }
         // The reset request uses the new id. If another load is still running, the guard in
-        // loadLastNews skips it here; that load drops its answer and runs the reset when it ends.
+        // loadLastNews skips it here; that load keeps its answer for its own project and runs the
+        // reset when it ends.
         loadLastNews(reset = true) // ➔ Сразу грузим новости с новым ID
     }
     init {
         // The list is filled from cache synchronously in init, so observers see cached news before
         // the first network response.
-        if (prefHelper.isCacheEnabled) {
-            val cachedNews = prefHelper.getLastNewsCache(cacheKey)
-            if (cachedNews.isNotEmpty()) _lastNewsList.value = cachedNews
-        }
+        val cachedNews = feedOf(projectId).news
+        if (cachedNews.isNotEmpty()) _lastNewsList.value = cachedNews
     }
 
     fun clearNewNewsCount() {
@@ -77,6 +105,7 @@
     fun getCurrentPage(): Int = currentPage
 
     fun checkForNewProjectNews() {
+        val requestedProject = projectId
         viewModelScope.launch {
             val context = getApplication<Application>().applicationContext
             val sessionId = prefHelper.getSessionId()
@@ -88,7 +117,7 @@
                 // This always asks for page 1 and does not touch currentPage or the loaded list.
                 // It only compares ids and refreshes credentials.
                 put("page", 1)
-                put("projectlist",projectId)
+                put("projectlist", requestedProject)
                 put("user", JSONObject().apply {
                     // An empty or null session id is left out of the request entirely, not sent as
                     // an empty value.
@@ -136,6 +165,9 @@
                     _userSessionId.postValue(newSessionId)
                 }
 
+                // The shown list may belong to another project by now; then there is nothing to compare
+                if (requestedProject != projectId) return@launch
+
                 val currentFirstId = _lastNewsList.value?.firstOrNull()?.id
                 val newFirstId = newNews.firstOrNull()?.id
 
@@ -213,49 +245,55 @@
                 val response = RetrofitInstance.api.getLastNews(request = requestBody)
                 // The let result is the value of its last expression, so the run branch below also
                 // runs when a body exists but carries no session id; that branch only reloads
-                // cache while currentPage is still 1. An answer for a project no longer set is
-                // dropped.
-                response.body()?.takeIf { requestedProject == projectId }?.let { body ->
+                // cache while currentPage is still 1.
+                response.body()?.let { body ->
+                    // The answer belongs to the project it was asked for, which may no longer be
+                    // the set one. It is always kept in that project's feed, but the shown list,
+                    // paging, count and banners change only if the project is still set.
+                    val isShown = requestedProject == projectId
+                    val feed = feedOf(requestedProject)
                     val newNews = body.news
                     // An empty page marks the end. The check at the top of loadLastNews then
                     // blocks further paging calls until a reset clears isLastPage.
                     if (newNews.isEmpty()) {
-                        isLastPage = true
+                        if (isShown) isLastPage = true
                     } else {
+                        val currentList = if (isShown) _lastNewsList.value ?: emptyList() else feed.news
+                        val currentIds = currentList.mapNotNull { it.id }.toSet()
                         val updatedList: List<LastNewsData>
                         if (reset) {
-                            val currentList = _lastNewsList.value ?: emptyList()
-                            val currentIds = currentList.mapNotNull { it.id }.toSet()
                             // A reset merges instead of replacing. Only page-one items whose id is
-                            // absent from the shown list are kept, and items without an id are
-                            // dropped. For example, with ids 5,4,3 shown and 7,6,5,4 fetched, 7
+                            // absent from the current list are kept, and items without an id are
+                            // dropped. For example, with ids 5,4,3 loaded and 7,6,5,4 fetched, 7
                             // and 6 are counted as new.
                             val trulyNewNews = newNews.filter { it.id != null && it.id !in currentIds }
-                            if (trulyNewNews.isNotEmpty()) {
+                            if (isShown && trulyNewNews.isNotEmpty()) {
                                 _newNewsArrived.postValue(trulyNewNews.size)
                             }
                             // New items go in front of the whole existing list. The result is
                             // 7,6,5,4,3, and older pages loaded earlier stay below them.
                             updatedList = trulyNewNews + currentList
+                            // After a reset the next page request is 2, and paging adds only items
+                            // not already in the list.
+                            feed.nextPage = 2
+                        } else {
+                            updatedList = currentList + newNews.filter { it.id !in currentIds }
+                            feed.nextPage = page + 1
+                        }
+                        feed.news = updatedList
+                        if (isShown) {
                             _lastNewsList.value = updatedList
-                            // After a reset the next page request is 2, and paging adds only items
-                            // not already in the list. Any later successful
-                            // response also moves currentPage past 1, which stops the cache
-                            // fallbacks from overwriting fetched data.
-                            currentPage = 2
-                        } else {
-                            val currentList = _lastNewsList.value ?: emptyList()
-                            val currentIds = currentList.mapNotNull { it.id }.toSet()
-                            updatedList = currentList + newNews.filter { it.id !in currentIds }
-                            _lastNewsList.value = updatedList
-                            currentPage++
+                            // This moves currentPage past 1, which stops the cache fallbacks from
+                            // overwriting fetched data.
+                            currentPage = feed.nextPage
                         }
                         if (prefHelper.isCacheEnabled) {
-                            prefHelper.saveLastNewsCache(updatedList, cacheKey)
+                            prefHelper.saveLastNewsCache(updatedList, cacheKey(requestedProject))
                         }
                     }
 
-                    _adBanner.postValue(body.adbanner)
+                    feed.banners = body.adbanner
+                    if (isShown) _adBanner.postValue(body.adbanner)
 
                     body.user?.token?.let {
                         val currentToken = prefHelper.getToken()
@@ -293,7 +331,7 @@
 
     private fun loadFromCacheIfAvailable() {
         if (prefHelper.isCacheEnabled) {
-            val cachedNews = prefHelper.getLastNewsCache(cacheKey)
+            val cachedNews = prefHelper.getLastNewsCache(cacheKey(projectId))
             // An empty cache is posted as-is, so the shown list can end up empty.
             _lastNewsList.postValue(cachedNews)
         }
